Signing out or removing an account leaves most of that account's data on the device. Today the only way to forget the user is to store a null user. The registered and Facebook flags, the member details, the welcome popup time and the new-notification flag all stay behind, so the next person to sign in can see the previous account's member details or flags.

I want one way to wipe everything that belongs to the account in a single step. Device-level data must survive: the push token, the first-run flag, the rater counters and the permission-asked flags. Reads after a wipe should behave like a fresh install.

This class keeps two different kinds of data in one SharedPreferences file and treats them the same way. Some keys describe the person using the app. KEY_IS_REGISTERED, KEY_FACEBOOK_LOGIN, KEY_REGISTER_USER, the member details, the welcome popup time and KEY_NEW_NOTIFICATION_RECEIVED all belong to that account. The other keys describe the installation: KEY_IS_FIRST_TIME, the Firebase push token, the two rater counters, and the location and camera permission flags. The class has a setter for each key, but nothing acts on the account as a whole. The javadoc on setRegistered even says it is "Set after registration or removal of account", yet setting it to false changes only that one boolean.

Today, forgetting the user is done with setUserObject(null). That runs gson.toJson(null), which produces the four-character text null, and stores it under "register_user". Reading it back works, because gson.fromJson of that text gives null. But the entry is still there, and everything stored next to it survives. Take a device where someone has signed in with Facebook and their member details are saved. After setUserObject(null), getUserObject returns null. isRegistered still returns true unless someone also clears it. isLogedInFacebook returns true. getMemberDetails still returns the previous person's MemberDetails, parsed from the "MemberDetails" entry. Whoever signs in next inherits all of that until each value happens to be overwritten.

I want a single operation that removes exactly the account keys in one editor. One editor means the in-memory state flips at once and there is no window in which the user is gone but the member details remain. The obvious alternative is for every sign-out path to call the existing setters one by one: setRegistered(false), setFacebookLogin(false), setUserObject(null) and so on. That spreads knowledge of which keys are account-scoped across several screens. It also writes explicit false and null values instead of returning to the defaults. And the next account-scoped key someone adds will be forgotten in at least one of those places. The list belongs here, next to the key constants, so I define the set once as an ACCOUNT_KEYS array directly under them.

Putting the member details key in that array needs a constant. saveMemberDetails and getMemberDetails each spell out the literal "MemberDetails", and a comment warns that the two must match. I add KEY_MEMBER_DETAILS with exactly that value and use it in both methods. The key constants warn that renaming a stored key makes old values unreadable. Keeping the same string means existing saved member details still load. The comment about the matching literal becomes false, so it goes away.

The tricky part is deciding which keys count as account data. The user object, member details, registered flag and Facebook flag clearly do. KEY_NEW_NOTIFICATION_RECEIVED tracks whether the signed-in member has an unseen notification, which is meaningless for a different member. The welcome popup time is probably per account too. A profile screen already resets it with setSeenWelcomePopupTime(0L), and removing the key gives the same value, since getSeenWelcomePopupTime defaults to 0. I leave KEY_WELCOME_POPUP in place, unused as before, and do not put it in the list, since nothing reads it.

On the device side, the push token is issued to the installation by Firebase. A command manager sends it as "deviceID", so clearing it would leave the device unreachable until a new token arrives. The first-run flag gates onboarding, which should not replay because a different person signs in. The rater counters track how often this installation was nagged. The permission-asked flags mirror the operating system's per-install permission state. All of these stay.

The operation gets two forms. clearAccount saves through apply(), matching every other setter and the class comment: memory changes at once and the disk write happens in the background. Deleting an account, however, is often followed by restarting the app or ending the process. apply() gives no guarantee that the write finishes before the process dies, so the old account could reappear on the next launch. clearAccountNow does the same removals but calls commit() and returns its boolean result. Both build their editor through one private helper, accountRemovalEditor, so the key list is walked in a single place.

Next is what "nothing stored" should mean. With clearAccount, an absent key becomes the normal state of a signed-out device. setUserObject(null) should leave the store in that same state rather than in a different one that merely reads the same. So when the object is null, setUserObject and saveMemberDetails now remove their entry; otherwise they store the JSON as before. Both go through a small private helper, putJsonOrRemove. It calls gson.toJson with the value as an Object, which is the same overload the old code reached. Non-null users and member details therefore produce byte-for-byte the same JSON as today.

For callers, reads after a null write do not change. Before, setUserObject(null) followed by getUserObject gave null from the stored "null" text. Now it gives null from the empty-string default, which Gson also turns into null. The screen that clears the user during number verification keeps working unchanged. The splash screen's check getUserObject() != null evaluates the same way. Devices that already hold a JSON null from earlier builds are fine as well: fromJson still turns it into null, and clearAccount removes it.

I deliberately leave setPushToken alone, even though it has the same JSON-null behaviour. The token is not account data, nothing in this task needs it absent, and changing it would widen the change beyond its purpose. I also do not make setRegistered(false) clear the account. A caller writing false today expects exactly that one flag to change. Instead its javadoc now points to clearAccount for full removal. The comments on getUserObject, getMemberDetails, getSeenWelcomePopupTime and getPushToken are updated to say which values clearAccount removes or keeps. The class header now describes the account and device split and the null-removes rule.

A worked example: a device holds a stored user, saved member details, didFirstRun true, is_logged_in_with_facebook true, a welcome popup time of 1700000000000, a push token stored as "abc" with quotes, is_first_Time false, and an amount_rater_dialog_show of 2. After clearAccount, isRegistered and isLogedInFacebook return false. getUserObject and getMemberDetails return null. getSeenWelcomePopupTime returns 0, and getNewNotificationReceived returns false. getPushToken still returns abc, isFirstTime still returns false, and getAmountRaterDialogShow still returns 2. Under the present code, the only available step, setUserObject(null), would change just the third of those reads.

Edge cases are mild. Calling clearAccount on a device that never stored anything removes absent keys, which SharedPreferences treats as a no-op, and every getter keeps its default. Calling it twice is equally harmless. Because the removals sit in one editor, a concurrent reader sees either all account keys or none. saveMemberDetails(null) now removes the entry instead of writing "null"; getMemberDetails gives null in both cases.

A test should pin down four things. First, after filling every key, clearAccount resets all account getters to their defaults and leaves the push token, first-run flag, rater counters and permission flags untouched. Second, clearAccountNow returns true and has the same effect. Third, setUserObject(null) and saveMemberDetails(null) leave contains() false for their keys. Fourth, a raw "null" string written under "register_user" or "MemberDetails" still reads back as null. The existing test support already resets sInstance between tests, so each case can start from a fresh singleton.

@@ -4,7 +4,10 @@
  * App.getInstance(), so the App instance must exist before anything touches this class. Getters
  * fall back to fixed defaults when a key was never written. Every setter writes through apply(),
  * which updates the in-memory values at once and saves to disk in the background. Objects pass
- * through a single Gson instance: toJson on save, fromJson on load.
+ * through a single Gson instance: toJson on save, fromJson on load; saving a null object removes
+ * its entry. Stored values are either account data, which clearAccount removes when the user
+ * signs out or removes the account, or device data (first run, push token, rater counters and
+ * permission flags), which stays for whoever uses the device next.
  */
 package nl.zalnefen.bagelsbeans.utils;
 
@@ -36,6 +39,22 @@
 	private static final String KEY_LOCATION_PERMISSION = "location_permission";
 	private static final String KEY_CAMERA_PERMISSION = "camera_permission";
 	private static final String KEY_WELCOME_POPUP = "welcome_popup";
+	private static final String KEY_MEMBER_DETAILS = "MemberDetails";
+
+	/**
+	 * Keys that belong to the signed-in account. clearAccount removes exactly these, so a
+	 * different account starting on this device sees none of the previous account's data. Keys
+	 * not listed here (first run, push token, rater counters and permission flags) describe the
+	 * device or the installation and survive a sign out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_IS_REGISTERED,
+			KEY_FACEBOOK_LOGIN,
+			KEY_REGISTER_USER,
+			KEY_MEMBER_DETAILS,
+			KEY_WELCOME_POPUP_TIME,
+			KEY_NEW_NOTIFICATION_RECEIVED
+	};
 	/**
 	 * Created eagerly at class load, so getInstance hands back this same object, since nothing
 	 * shown resets it.
@@ -113,7 +132,7 @@
 	}
 
 	public Long getSeenWelcomePopupTime() {
-		// 0 means no time has been stored yet.
+		// 0 means no time has been stored yet, or that it was removed by clearAccount.
 		return mSharedPreferences.getLong(KEY_WELCOME_POPUP_TIME, 0);
 	}
 
@@ -155,7 +174,8 @@
 	}
 
 	/**
-	 * Set after registration or removal of account.
+	 * Set after registration or removal of account. Setting false changes only this flag; to
+	 * remove everything stored for the account, use clearAccount or clearAccountNow.
 	 */
 	public void setRegistered(Boolean registered) {
 		mSharedPreferences.edit()
@@ -170,20 +190,21 @@
 	 */
 	public User getUserObject() {
 		// When nothing is stored, the empty default makes Gson return null, so callers get null,
-		// not an empty User, until setUserObject has run.
+		// not an empty User, until setUserObject has run with a user. setUserObject(null) and
+		// clearAccount remove the entry again, and a JSON null stored earlier also reads as null.
 		String json = mSharedPreferences.getString(KEY_REGISTER_USER, "");
 		return gson.fromJson(json, User.class);
 	}
 
 	/**
-	 * Sets user in sharedPref.
+	 * Sets user in sharedPref. Passing null removes the stored user, leaving the same state as
+	 * clearAccount does for this key.
 	 *
 	 * @param user
 	 */
 	public void setUserObject(User user) {
 		SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
-		String json = gson.toJson(user);
-		prefsEditor.putString(KEY_REGISTER_USER, json);
+		putJsonOrRemove(prefsEditor, KEY_REGISTER_USER, user);
 		prefsEditor.apply();
 	}
 
@@ -194,7 +215,8 @@
 	 */
 	public String getPushToken() {
 		// The token is stored JSON-encoded: a token abc is saved as "abc" with the quotes, and
-		// fromJson strips them again. A missing entry yields null.
+		// fromJson strips them again. A missing entry yields null. The token belongs to the
+		// device, not the account, so clearAccount keeps it.
 		String json = mSharedPreferences.getString(KEY_PUSH_TOKEN, "");
 		return gson.fromJson(json, String.class);
 	}
@@ -241,16 +263,15 @@
 
 	public void saveMemberDetails(MemberDetails member) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		String json = gson.toJson(member);
-		// Uses a literal key instead of one of the constants above, so getMemberDetails must read
-		// the same literal.
-		editor.putString("MemberDetails", json);
+		// Passing null removes the stored member details.
+		putJsonOrRemove(editor, KEY_MEMBER_DETAILS, member);
 		editor.apply();
 	}
 
 	public MemberDetails getMemberDetails() {
-		String json = mSharedPreferences.getString("MemberDetails", "");
-		// Returns null when no member details were saved, as getUserObject does.
+		String json = mSharedPreferences.getString(KEY_MEMBER_DETAILS, "");
+		// Returns null when no member details were saved, or when they were removed by saving
+		// null or by clearAccount, as getUserObject does.
 		return gson.fromJson(json, MemberDetails.class);
 	}
 
@@ -263,4 +284,53 @@
 				.putBoolean(KEY_NEW_NOTIFICATION_RECEIVED, newNotification)
 				.apply();
 	}
+
+	/**
+	 * Removes everything stored for the signed-in account in one edit: the registered and
+	 * facebook flags, the user object, the member details, the welcome popup time and the new
+	 * notification flag. Afterwards their getters return their defaults (false, null or 0), as on
+	 * a fresh install. The push token, first run flag, rater counters and permission flags are
+	 * kept, because they belong to the device rather than to the account.
+	 * <p>
+	 * Like the setters, this saves through apply(): the in-memory values are cleared at once and
+	 * written to disk in the background.
+	 */
+	public void clearAccount() {
+		accountRemovalEditor().apply();
+	}
+
+	/**
+	 * Same as clearAccount, but writes to disk before returning, for callers that end or restart
+	 * the process right after signing out or removing the account and cannot rely on the
+	 * background write having finished.
+	 *
+	 * @return true when the cleared values were written to disk.
+	 */
+	public boolean clearAccountNow() {
+		return accountRemovalEditor().commit();
+	}
+
+	/**
+	 * Builds one editor that removes every account key, so the account data disappears together
+	 * and no reader sees a partly cleared account.
+	 */
+	private SharedPreferences.Editor accountRemovalEditor() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor;
+	}
+
+	/**
+	 * Stores value as JSON under key, or removes the entry when value is null, so that "nothing
+	 * stored" always means the key is absent, which is also the state clearAccount leaves behind.
+	 */
+	private void putJsonOrRemove(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, gson.toJson(value));
+		}
+	}
 }
